The role level helper falls back to level 1 whenever the game's level string is not a bare integer. Levels such as " 12 ", "Lv.12" or "12.5" all report as level 1, which misstates the player's level in role data. The helper should also accept values with surrounding whitespace or a prefix or suffix around the number. Empty or digit-free values should still give 1.

Today `getRoleLevel` takes `gameData.getRoleLevel()`, checks it with `TextUtils.isEmpty`, and hands the raw string straight to `Integer.parseInt`. Any exception is swallowed and the method returns 1. That is fine for a clean "12", but the games feeding this data do not always send a bare integer. " 12" with a stray space, "Lv.12" and "12.5" all make `parseInt` throw, so they silently become level 1. The fallback was meant for missing data, yet it also hides real levels that merely arrive in a slightly different shape.

I want a second, more lenient pass that runs only when the strict parse fails. First the value is trimmed and parsed as an integer, exactly as before. If that fails, the first contiguous run of ASCII digits is pulled out and parsed. Anything that parses today still parses the same way, including negative values such as "-3", because the strict attempt comes first. Only inputs that currently collapse to 1 can change. Under the present lines, "Lv.12" gives 1 and " 12 " gives 1. Under the new lines, "Lv.12" gives 12 through the digit run, and " 12 " gives 12 through the trimmed strict parse. "12.5" takes the digit run "12" and gives 12, while "abc" and "" still give 1.

I considered `Double.parseDouble` as the second pass. It would cover "12.5", but not "Lv.12". It also drags in "NaN", "Infinity" and suffixes like "12d", each of which needs its own guard. A digit-run scan is simpler and covers every shape above. I limit the scan to '0' through '9' rather than `Character.isDigit`, so that odd Unicode digits are not taken up by accident. The scan lives in a small private helper next to `getRoleLevel`. It is private and internal, so it gets no `m__m` redirect slot, and the public methods keep their existing indices.

Edge cases to handle. A whitespace-only string passes `isEmpty` but trims to nothing. The strict parse throws, the helper finds no digits and returns null, and the result is 1. A digit run too long for an int makes the second `parseInt` throw, which is caught, and the method falls back to 1 as before. "Lv.-3" yields 3 because the sign is not part of the digit run. I accept that: a leading "-" on its own is still handled by the strict pass.

The comment above the final `return 1` currently says any unparsable level yields 1. That stops being true, so it has to describe the new examples. The inline Chinese comment in the first catch also needs to say that extraction follows rather than the default. A test should pin down "12" → 12, " 12 " → 12, "Lv.12" → 12, "12.5" → 12, "-3" → -3, "abc" → 1, "" → 1, "   " → 1, and a 20-digit string → 1.

@@ -48,15 +48,43 @@
         // gameData must be non-null, because its getter is called directly.
         String level = gameData.getRoleLevel();
         if (!TextUtils.isEmpty(level)) {
+            String trimmed = level.trim();
             try {
-                return Integer.parseInt(level);
+                return Integer.parseInt(trimmed);
             } catch (Exception ignore) {
-                // 解析失败时使用默认等级
+                // 整数解析失败时尝试提取数字
             }
-        }
-        // Any empty or unparsable level yields 1. For example, "12" gives 12, while "abc" or ""
-        // gives 1.
+            String digits = extractFirstDigits(trimmed);
+            if (digits != null) {
+                try {
+                    return Integer.parseInt(digits);
+                } catch (Exception ignore) {
+                    // 数字过大时使用默认等级
+                }
+            }
+        }
+        // An empty level, or one without any digits, yields 1. For example, "12", " 12 ", "Lv.12"
+        // and "12.5" give 12, while "abc" or "" gives 1.
         return 1;
+    }
+
+    /**
+     * Returns the first contiguous run of ASCII digits in text, or null when there is none.
+     */
+    private static String extractFirstDigits(String text) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return start < 0 ? null : text.substring(start, end);
     }
 
     public static String getRoleName(GameData gameData) {
